Many screens use one stub image for every non-final state: the picture shown while loading, after a failure and for an empty address. With the options builder today, that takes three separate calls repeated with the same argument, and it is easy to forget one. The forgotten state then shows nothing. I want the builder to accept one image, either as a resource id or as a drawable, and apply it to all three states in a single call. Later per-state calls must still be able to override any one of them.

The options object keeps three stand-in images: one for loading, one for failure and one for an empty uri. Each has two forms, an int resource id and a Drawable. The Builder offers a pair of overloads per state, and each overload sets one form and resets the other. That makes the last call win for that state. Nothing ties the three states together, so a caller who wants one stub everywhere writes showImageOnLoading, showImageOnFail and showImageForEmptyUri with the same argument.

That repetition is the gap. The loader reads each state separately. It checks imageOnFail, then imageOnFailRes != 0, before calling creator.error. It checks imageForEmptyUri, then imageForEmptyUriRes != 0, before setting the view's image for an empty url. So a state the caller forgets gives no stand-in at all: a failed load or an empty url leaves whatever the view showed before. The builder is where callers declare this, so the convenience belongs here and not in each screen.

I will add a pair of builder overloads, one taking an int and one taking a Drawable, that apply the image to all three states. Each overload simply calls the three existing setters of the matching form. I prefer delegating over assigning the six fields directly. The existing setters already encode the "set one form, reset the other" rule, and going through them keeps that rule in one place. If that rule ever changes, the combined call follows it automatically. I considered a single private helper that writes all six fields at once, but it would duplicate the reset logic for no gain.

Order matters and falls out naturally. The combined call is just three ordinary setter calls, so any call after it still replaces the image for that one state. For example, showImageOnAnyState(7) followed by showImageOnFail(drawableX) leaves imageOnLoadingRes 7 with imageOnLoading null, imageOnFailRes 0 with imageOnFail drawableX, and imageForEmptyUriRes 7 with imageForEmptyUri null. The reverse order, showImageOnFail(drawableX) then showImageOnAnyState(7), replaces the failure drawable with id 7 too, because the int setter nulls imageOnFail. I will spell this out in the comment on the overloads so nobody expects the combined call to fill only the empty states.

Today, building with no stand-in calls gives all three ids as 0 and all three drawables as null. That stays so, because the new methods only run when called. With showImageOnAnyState(7), the loader probably passes 7 to placeholder, since imageOnLoading is null. It passes 7 to error, because imageOnFailRes != 0. It sets resource 7 on the view for an empty url. Passing 0 through the int overload clears all three states to "no resource", the same as calling the three setters with 0. Passing null through the Drawable overload also leaves every state empty, because each setter nulls the drawable and zeroes the id.

One thing to keep in mind: the Drawable overload hands the same Drawable instance to all three states. That is exactly what callers do today when they pass one drawable three times, so the behaviour does not get worse. Callers who need separate instances, for example because of mutable drawable state, can keep using the per-state setters.

Beyond the new methods, two comments need care. The comment on imageOnLoadingRes explains the 0 convention for the three ids, and I will note there that the three can be set together. The comment on the showImageOnLoading overloads explains "last call wins". It stays true, and I will extend it to say the combined setter obeys the same rule per state. The Builder's class comment about starting values stays accurate, since no default changes. Existing callers, such as the share loader's cacheInMemory(true).cacheOnDisk(true) chain, are untouched. The methods are added next to the existing setters, and nothing is renamed.

A test should pin down a few cases. Both overloads must fill all three states with the given form and reset the other form. A later per-state call must override only its own state. An earlier per-state call of either form must be replaced. The int overload with 0 must leave every state empty.

@@ -8,7 +8,8 @@
 public class DisplayImageOptions {
 
     /**
-     * 0 means no resource; the same holds for imageOnFailRes and imageForEmptyUriRes.
+     * 0 means no resource; the same holds for imageOnFailRes and imageForEmptyUriRes. All three
+     * states can be given one image at once through Builder.showImageOnAnyState.
      */
     final int imageOnLoadingRes;
     final Drawable imageOnLoading;
@@ -81,7 +82,8 @@
         /**
          * This overload and the five after it each set one form of an image and reset the other.
          * The last call wins: showImageOnLoading(drawable) followed by showImageOnLoading(5)
-         * leaves only id 5.
+         * leaves only id 5. showImageOnAnyState goes through these setters, so it follows the
+         * same rule for each of the three states.
          */
         public Builder showImageOnLoading(int resId) {
             imageOnLoadingRes = resId;
@@ -116,6 +118,28 @@
         public Builder showImageForEmptyUri(Drawable drawable) {
             imageForEmptyUri = drawable;
             imageForEmptyUriRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses one image for loading, failure and empty uri alike. Each state is set as by its own
+         * setter, so a later call such as showImageOnFail still replaces only that state, and this
+         * call replaces any image set for the three states before it.
+         */
+        public Builder showImageOnAnyState(int resId) {
+            showImageOnLoading(resId);
+            showImageOnFail(resId);
+            showImageForEmptyUri(resId);
+            return this;
+        }
+
+        /**
+         * Drawable form of showImageOnAnyState(int); the same instance is used for all three states.
+         */
+        public Builder showImageOnAnyState(Drawable drawable) {
+            showImageOnLoading(drawable);
+            showImageOnFail(drawable);
+            showImageForEmptyUri(drawable);
             return this;
         }
 
